When account creation fails with a business error we have no specific handling for, or with a forced SSO error that carries no usable response body, the user gets a generic failure but the error is never reported. We stay blind to exactly the cases that point to a server change. Every generic failure from account creation should be reported once. The outcome returned to callers must stay the same. The backend error ids are also spelled out twice, so the two lists can drift apart. Each id should be declared in a single place.

The header comment states the contract: tokens become a success, known ids become a problem reason or a redirect, and everything else ends as a reported `Failure`. The code does not keep that last promise. `execute` reports only what is still on the error side of the `Either` when `getOrElse` runs, and `convertApiErrorToResult` puts some `Failure` values on the success side, where `getOrElse` never sees them.

There are two such paths. The first is the `else` branch of the `when` on the id, which returns `Result.Failure(business)`, and the comment above it openly says that this value is not reported. The second is `parseSsoError`, which falls back to `Result.Failure(this)` when the cause is missing, is not an `ApiErrorException`, or has no body. Both results are wrapped in `Success(result)`, so the user sees a failure and nobody else hears about it.

These are the failures I most want to know about. An unhandled business id probably means that the backend has gained an error the app does not understand. A `forced_sso` error without a body means that a user who should be redirected is stuck. By contrast, a JSON decoding exception is already reported, because the `catch` keeps it on the error side. It makes little sense to report a malformed body but not an absent one.

The duplicated id list contributes to the same problem. The seven ids passed to `mapApiToBusinessErrors` are repeated in the branches of the `when`. If someone adds an id to the call but forgets the branch, the error lands in `else` and fails silently. If someone adds only the branch, the error probably never arrives as a business error with that id, so the branch is dead. Nothing in the compiler catches either mistake, so I want one declaration that feeds both uses.

For the ids, I use a map from id to `Error` in a private companion object. Six of the seven ids are pure data, since each one selects a reason and does nothing else. `forced_sso` is different because it needs the response body, so it gets its own constant instead of a fake reason in the map. The array handed to `mapApiToBusinessErrors` is derived from the map's keys plus that constant. Its initializer has to come after the map, because companion properties are initialized in textual order. `mapOf` keeps insertion order, so the ids are also passed in the same order as today. The spread relies on the parameter being a `vararg`, which the current call with seven separate strings strongly suggests.

For the reporting, the obvious alternative is to throw the business error inside the `try`, so that it reaches the error side and `getOrElse` picks it up. That is short, but it would send the error through `toM360Error()`, and the returned value would then depend on that function handing a `M360Error.Business` back untouched. It probably does, but I do not need to rely on it. A small `toReportedFailure` extension on `M360Error` reports the receiver and wraps that same instance, so both silent paths keep returning exactly the error they return now. `execute` uses it as well, after its existing `toM360Error()` call, which leaves one place that builds a `Failure`.

Take a business error with id `forced_sso` whose cause is `null`. Under the present lines, the chain in `parseSsoError` yields `null`, the fallback gives `Result.Failure` holding the business error, and `report` is never called. Under the new lines, the map lookup finds nothing, the id equals `FORCED_SSO_ID`, the chain again yields `null`, and the fallback returns the same `Result.Failure` after calling `report` once. A business error with an undeclared id follows the same pattern through the `else` branch.

Now take `unavailableEmails`. Today its branch gives `Result.Problem(Error.INVITATION_NO_LONGER_VALID)`, and with the map the lookup gives the same reason and therefore an equal `Problem`. It is still not reported, which is right, because it is an expected outcome that the user can be told about. The same holds for a `forced_sso` error with a valid body, which still becomes a `ForcedSSO` with the decoded url.

Double reporting is the main thing to guard against. The new calls happen only for values that go to the success side, and `getOrElse` acts only on the error side, so no error passes through both. Errors without a business id are still thrown and caught as before, and a decoding exception still replaces the business error in the result. The one thing left to check is whether the presenter reports `Failure` itself, since in that case these errors would now show up twice.

Callers need no change. `AccountCreationPresenter` calls `execute` and handles `ForcedSSO`, and `AccountCreationUiModelMapper` turns `USER_ALREADY_EXISTS` into a text key. `Result`, `Request` and `Error` keep their shape, and the companion object is private, so it adds nothing to the public surface.

Tests should pin down the reason for each of the six problem ids, so that a slip in the map is caught. They should also cover an undeclared business id, and `forced_sso` with a missing cause, with a cause of another type and with no body. Each of these must return a `Failure` holding the original error and must report it exactly once. A malformed body should still give one report, and a valid body should give the redirect with none.

@@ -1,8 +1,9 @@
 /*
  * Creates an account through AuthApi and turns the outcome into a Result. Tokens go straight to
  * Result.Success. API errors are first mapped to business errors, and known ids then become a
- * Problem reason or a ForcedSSO redirect. Everything else ends as a reported Failure. The Either
- * carries successes on its First side and errors on its Second.
+ * Problem reason or a ForcedSSO redirect, as declared in the companion object. Everything else
+ * ends as a reported Failure. The Either carries successes on its First side and errors on its
+ * Second.
  */
 package com.m360.mobile.login.core.interactor
 
@@ -43,6 +44,23 @@
         INVITATION_NO_LONGER_VALID,
     }
 
+    private companion object {
+        const val FORCED_SSO_ID = "forced_sso"
+
+        /** The reason behind each business error id. Several ids can share one reason. */
+        val PROBLEMS_BY_ID = mapOf(
+            "user_already_exists" to Error.USER_ALREADY_EXISTS,
+            "already_activated" to Error.USER_ALREADY_EXISTS,
+            "invalid_password" to Error.INVALID_PASSWORD,
+            "invalid_signature" to Error.INVITATION_NO_LONGER_VALID,
+            "invitation_cancelled" to Error.INVITATION_NO_LONGER_VALID,
+            "unavailableEmails" to Error.INVITATION_NO_LONGER_VALID,
+        )
+
+        /** Every id that is mapped to a business error. Must stay below PROBLEMS_BY_ID. */
+        val KNOWN_IDS = (PROBLEMS_BY_ID.keys + FORCED_SSO_ID).toTypedArray()
+    }
+
     /**
      * Only errors that convertApiErrorToResult leaves on the error side reach getOrElse, where
      * they are turned into M360Error and reported before being wrapped.
@@ -51,21 +69,11 @@
         authApi.createAccount(signToken, firstName, lastName, password)
             .mapFirst { Result.Success(it) }
             .convertApiErrorToResult()
-            .getOrElse { Result.Failure(it.toM360Error().also(M360Error::report)) }
+            .getOrElse { it.toM360Error().toReportedFailure() }
     }
 
     private fun Either<Result.Success, Throwable>.convertApiErrorToResult(): Either<Result, Throwable> =
-        when (
-            val mapped = mapApiToBusinessErrors(
-                "user_already_exists",
-                "already_activated",
-                "invalid_password",
-                "invalid_signature",
-                "invitation_cancelled",
-                "unavailableEmails",
-                "forced_sso",
-            )
-        ) {
+        when (val mapped = mapApiToBusinessErrors(*KNOWN_IDS)) {
             is Either.First -> Success(mapped.value)
 
             is Either.Second -> try {
@@ -73,20 +81,15 @@
                 val id = business?.id
                 // Errors without a business id are passed on unchanged
                 if (business == null || id == null) throw mapped.value
-                // Several ids share one reason: for example "already_activated" gives
-                // Problem(USER_ALREADY_EXISTS) and "unavailableEmails" gives
-                // Problem(INVITATION_NO_LONGER_VALID). An unlisted business id is returned as
-                // Failure on the success side, so it is not reported.
-                val result = when (id) {
-                    "user_already_exists", "already_activated" -> Result.Problem(Error.USER_ALREADY_EXISTS)
+                // A Failure built here goes to the success side, where execute does not report it,
+                // so it has to be reported on the spot.
+                val problem = PROBLEMS_BY_ID[id]
+                val result = when {
+                    problem != null -> Result.Problem(problem)
 
-                    "invalid_password" -> Result.Problem(Error.INVALID_PASSWORD)
+                    id == FORCED_SSO_ID -> business.parseSsoError()
 
-                    "invitation_cancelled", "unavailableEmails", "invalid_signature" -> Result.Problem(Error.INVITATION_NO_LONGER_VALID)
-
-                    "forced_sso" -> business.parseSsoError()
-
-                    else -> Result.Failure(business)
+                    else -> business.toReportedFailure()
                 }
                 Success(result)
             } catch (e: Throwable) {
@@ -98,12 +101,19 @@
 
     /**
      * Reads the redirect URL from the response body of the ApiErrorException behind this business
-     * error. If the cause is missing, is of another type or has no body, the result is a Failure
-     * holding this error.
+     * error. If the cause is missing, is of another type or has no body, the result is a reported
+     * Failure holding this error.
      */
     private fun M360Error.Business.parseSsoError() = cause
         ?.let { (it as? ApiErrorException)?.responseBody }
         ?.let { Json.decodeFromString<ApiCreateAccountSsoErrorResponse>(it) }
         ?.let { Result.ForcedSSO(it.url) }
-        ?: Result.Failure(this)
+        ?: toReportedFailure()
+
+    /**
+     * Reports this error and wraps it unchanged. Every Failure is built here, so that none of them
+     * goes unreported.
+     */
+    private fun M360Error.toReportedFailure(): Result.Failure =
+        Result.Failure(also(M360Error::report))
 }
